The poll result animation writes whatever value the animator produces straight into the bar widths and percentage labels. If an animator overshoots or runs past its range, a bar can get a negative width, which layout treats as "fill parent" or "wrap content", and a label can read below 0% or above 100%. Bars should never go below zero width, and labels should stay between 0% and 100%.

Every frame, `onAnimationUpdate` casts the animated value to Integer and uses it as is. The bar modes (1, 2, 4, 6) assign it to `getLayoutParams().width`. The label modes (0, 3, 5 and the default) format it as `progress + "%"`. Nothing checks the range. The animators are `ofInt` animators attached by the poll rendering code, and their frames are not limited to the start and end values. An overshooting interpolator can step past either end, and a start value computed below zero passes straight through.

The width case is the more serious one. A width of -1 or -2 on layout params is not a tiny bar. The layout reads them as MATCH_PARENT and WRAP_CONTENT. A single frame at -1 makes option 1's bar span the whole row before it shrinks back, which looks like a glitch in the results. For the labels the harm is cosmetic but still wrong. A share of votes reads "103%" or "-2%" at the end of an overshoot.

I want one reading point for each kind of value, not clamping scattered through eight branches. I'll add two small private static helpers next to `onAnimationUpdate`. `widthOf` takes the Integer value and floors it at 0. `percentOf` bounds it to 0..100. Each branch then calls the matching helper in place of its inline cast. I keep the `(Integer)` cast inside the helpers, so a non-Integer animator still throws ClassCastException as the class comment says. Widening this to accept any Number would be a separate change. I don't put an upper cap on widths. The file has no idea of the track width, and a large positive width is a legal layout value, not a sentinel. Fixing the animators' start and end values instead would only cover the callers I know of, and it would not help with interpolators that overshoot.

Some examples. With mode 1 and a frame value of -1, the current code sets `option1Progress` width to -1 and the bar fills its parent. With the change it gets 0 and stays empty for that frame. With mode 3 and a frame value of 103, `option2Percent` shows "103%" today and "100%" afterwards. An in-range value such as 42 still gives "42%" in label modes, or a width of 42 in bar modes. So normal animations look exactly as before, and the comment on mode 0 stays accurate.

The mode mapping, the choice of view for each mode and the requestLayout calls are untouched. The constructor and its public fields keep their signatures, so callers that pass modes 0 to 7 still compile and still hit the same branches. A test should drive each mode with the values -2, -1, 0, a mid value, 100 and 101. Bars should never get a negative width. Labels should read "0%" and "100%" at the extremes. The default branch should still update `option4Percent`.

@@ -24,38 +24,38 @@
         switch (mode) {
             case 0:
                 // The animated value is shown with a percent sign, so 42 becomes "42%".
-                int progress = (Integer) animation.getAnimatedValue();
+                int progress = percentOf(animation);
                 ((PostViewHolder2) owner.arg1).option1Percent.setText(progress + "%");
                 ((PostViewHolder2) owner.arg1).option1Percent.requestLayout();
                 return;
             case 1:
-                ((PostViewHolder2) owner.arg1).option1Progress.getLayoutParams().width = (int) ((Integer) animation.getAnimatedValue());
+                ((PostViewHolder2) owner.arg1).option1Progress.getLayoutParams().width = widthOf(animation);
                 ((PostViewHolder2) owner.arg1).option1Progress.requestLayout();
                 return;
             case 2:
-                ((PostViewHolder2) owner.arg1).option2Progress.getLayoutParams().width = (int) ((Integer) animation.getAnimatedValue());
+                ((PostViewHolder2) owner.arg1).option2Progress.getLayoutParams().width = widthOf(animation);
                 ((PostViewHolder2) owner.arg1).option2Progress.requestLayout();
                 return;
             case 3:
-                int progress2 = (Integer) animation.getAnimatedValue();
+                int progress2 = percentOf(animation);
                 ((PostViewHolder2) owner.arg1).option2Percent.setText(progress2 + "%");
                 ((PostViewHolder2) owner.arg1).option2Percent.requestLayout();
                 return;
             case 4:
-                ((PostViewHolder2) owner.arg1).option3Progress.getLayoutParams().width = (int) ((Integer) animation.getAnimatedValue());
+                ((PostViewHolder2) owner.arg1).option3Progress.getLayoutParams().width = widthOf(animation);
                 ((PostViewHolder2) owner.arg1).option3Progress.requestLayout();
                 return;
             case 5:
-                int progress3 = (Integer) animation.getAnimatedValue();
+                int progress3 = percentOf(animation);
                 ((PostViewHolder2) owner.arg1).option3Percent.setText(progress3 + "%");
                 ((PostViewHolder2) owner.arg1).option3Percent.requestLayout();
                 return;
             case 6:
-                ((PostViewHolder2) owner.arg1).option4Progress.getLayoutParams().width = (int) ((Integer) animation.getAnimatedValue());
+                ((PostViewHolder2) owner.arg1).option4Progress.getLayoutParams().width = widthOf(animation);
                 ((PostViewHolder2) owner.arg1).option4Progress.requestLayout();
                 return;
             default:
-                int progress4 = (Integer) animation.getAnimatedValue();
+                int progress4 = percentOf(animation);
                 ((PostViewHolder2) owner.arg1).option4Percent.setText(progress4 + "%");
                 ((PostViewHolder2) owner.arg1).option4Percent.requestLayout();
                 return;
@@ -63,4 +63,17 @@
 
     }
 
+    // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so an
+    // overshooting animator could flash a bar across the whole row; floor it at zero.
+    private static int widthOf(ValueAnimator animation) {
+        int width = (Integer) animation.getAnimatedValue();
+        return Math.max(width, 0);
+    }
+
+    // The label is a share of the votes, so it never reads below 0% or above 100%.
+    private static int percentOf(ValueAnimator animation) {
+        int percent = (Integer) animation.getAnimatedValue();
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
 }
